The gateway picker lets the user choose a gateway that is offline. Offline rows hide the selection marker, but tapping one still clears the current choice, flags the offline gateway and reports it to the listener. The dialog then ends up holding a gateway it cannot use, and no row shows a marker. A gateway that was selected and later goes offline also keeps its flag across refreshes. Offline gateways should look unavailable, ignore taps and never be the current choice. The dialog should also be able to ask the adapter which gateway is currently chosen.

Today getView decides what a row looks like from two things: the gateway's isSelected flag, which drives ivSelect.setSelected, and isOnline, which switches between showing ivSelect and showing tvOffline. The click listener installed on itemView ignores isOnline completely. It clears every flag in gatewayList, sets the flag on the clicked position, calls mOnItemClickListener.onItemClick with that gateway, and calls refreshData with the adapter's own list to redraw.

The result for an offline row is a real inconsistency. Take a list of two gateways, A online and selected and B offline. Tapping B clears A, sets B, and reports B to the listener. After the redraw A's marker is off, and B's marker is hidden because B is offline, so the dialog shows no choice at all. Meanwhile the caller has been told that B is the choice. In the dialog that uses this adapter, the listener probably stores the reported gateway into a one-element holder, so an offline gateway would be passed on as the user's pick.

There is a second path to the same state. refreshData stores whatever list it gets and calls notifyDataSetChanged. It does nothing about a flag that is already set on an offline gateway. If A was selected and the caller later refreshes with A now reported offline, A stays flagged, and anything that reads the flags still sees an offline gateway as chosen.

What I want is one rule, enforced everywhere the adapter touches selection: an offline gateway is never selected. Three points have to agree on this. They are the click path, the refresh path, and what the row tells the user and the ListView about whether it can be chosen.

For the click path I move the body of onClick into a private method, selectGateway(position). It first checks the target's isOnline and returns false without touching anything when the gateway is offline. Otherwise it runs the same sequence as today: clear every flag, set the target's flag, call the listener, call refreshData. Putting the rule in the method that actually changes selection means it holds no matter how the click arrives. The row's enabled state alone would only cover the touch path. The comment about the listener having to be non-null moves with that code, since it is still called without a check.

For the refresh path, refreshData walks the list after storing it and clears the flag on every gateway that is not online. This does mutate the caller's objects. The adapter already does that on every click, and the header comment already says the two share one list, so I extend that comment to say refreshData may clear flags too. Because selectGateway ends by calling refreshData, the clean-up also runs after each click. There it finds nothing to clear, since the click path never flags an offline gateway.

For the row itself, I set itemView.setEnabled(online) and dim tvGatewayName by setting its alpha to a constant, OFFLINE_ROW_ALPHA at 0.5f, when the gateway is offline. I dim only the name, not the whole row, so the offline label stays fully readable. A disabled View with a click listener swallows the touch without calling onClick, so offline rows also lose their press feedback. The guard in selectGateway stays anyway as the real rule. I also pass online && gateway.isSelected to ivSelect.setSelected, so a stale flag can never draw as selected, even though the view is hidden for offline rows. All of these properties are set on every bind, in both directions, so recycled rows cannot carry an old enabled state or alpha into a row of the other kind.

BaseAdapter also lets the ListView know about this through areAllItemsEnabled and isEnabled(position). I override isEnabled to return the gateway's isOnline. I override areAllItemsEnabled to return true only when every gateway is online. It must not return a fixed false, because the ListView uses it to decide whether divider and focus handling treat items specially. For an all-online list, nothing about divider and focus handling changes. The click handling here lives on the row view itself rather than the ListView's item click, so these overrides matter mainly for focus, keyboard navigation and accessibility, where disabled items are skipped.

I considered hiding offline gateways or sorting them to the end. Both change what the list shows and its order, and the caller shares the list object, so reordering would reorder the caller's data. Position-based callbacks in the dialog could then point at the wrong gateway. Keeping offline rows visible but unavailable matches the existing offline label, which is clearly meant to tell the user the gateway exists but cannot be used.

The task also asks for a way to read the current choice. Right now the only way is to remember the last listener callback. I add getSelectedGateway, which returns the first gateway whose isSelected is true, or null. After the rule above, that result is always online or null. With the click path allowing one flag at most, "first" is also "only". A caller passing in a list with several flags set would get the first of them. That is a fair reading of an inconsistent input, and the next click makes it consistent again.

Nothing in the public surface changes shape. The constructor, refreshData's signature, getItem, the listener interface and GatewayDevice's fields and accessors stay the same, so code that builds GatewayDevice instances and receives them in callbacks still compiles. The visible differences are narrower. A tap on an offline row no longer reaches the listener. refreshData clears flags on offline gateways in the list it is given. Offline names are dimmed. I update the javadoc on GatewayDevice, which says getView reads the flag and clicks write it, to say refreshData may also clear it.

Running the examples through the new code: with A online and selected and B offline, tapping B does not call onClick because the row is disabled. Even a programmatic click reaching selectGateway(1) returns false, so A stays flagged, A's marker stays on, the listener is not called, and getSelectedGateway returns A. In the second case, A is selected and the caller refreshes after A goes offline. refreshData clears A's flag, A's row binds as disabled with its name dimmed, and getSelectedGateway returns null until the user taps an online gateway.

A test should pin down a few things. Selecting an offline position returns false and leaves all flags and the listener untouched. Selecting an online position leaves exactly that gateway flagged and calls the listener once with it. refreshData on a list with a flagged offline gateway clears that flag and keeps flags on online ones. isEnabled follows isOnline per position, and areAllItemsEnabled is true only for an all-online list. getSelectedGateway returns null for an empty or unflagged list. On the view side, a row bound as offline and then recycled for an online gateway must come back enabled with full alpha.

@@ -1,9 +1,11 @@
 /*
  * Backs a list dialog of gateways, one row per gateway, showing each gateway's name and either a
  * selection marker (online) or an offline label. Rows reuse recycled views through a tag-stored
- * holder. Clicking a row selects only that gateway, reports it to the listener given at
- * construction, then redraws every row. The adapter and its caller share the same list object,
- * because refreshData stores the reference it is given.
+ * holder. Offline rows are dimmed and disabled, and an offline gateway can never hold the
+ * selection: clicking it does nothing, and refreshData clears its flag. Clicking an online row
+ * selects only that gateway, reports it to the listener given at construction, then redraws
+ * every row. The adapter and its caller share the same list object, because refreshData stores
+ * the reference it is given and may clear flags on it.
  */
 package ai.solvovex.app.akeeta.main.ui.home.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class CarrierGatewayListAdapter extends BaseAdapter {
+    /**
+     * Alpha applied to the name of an offline gateway so the row reads as unavailable.
+     */
+    private static final float OFFLINE_ROW_ALPHA = 0.5f;
+
     private Context context;
     /**
      * Starts empty, so getCount is 0 until refreshData supplies a list.
@@ -47,6 +54,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (GatewayDevice gateway : gatewayList) {
+            if (!gateway.isOnline()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only online gateways can be chosen, so only their rows count as enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return gatewayList.get(position).isOnline();
     }
 
     @Override
@@ -65,32 +90,26 @@
 
         myViewHolder.tvGatewayName.setText(gateway.getDeviceName() + "");
 
-        myViewHolder.ivSelect.setSelected(gateway.isSelected);
+        final boolean online = gateway.isOnline();
+        myViewHolder.ivSelect.setSelected(online && gateway.isSelected);
         // Online gateways show the selector and hide the offline label; offline gateways show the
-        // reverse.
-        if (gateway.isOnline()) {
+        // reverse, with a dimmed name and a disabled row. Every property is set in both branches
+        // so a recycled row never keeps the state of the gateway it showed before.
+        if (online) {
             myViewHolder.ivSelect.setVisibility(View.VISIBLE);
             myViewHolder.tvOffline.setVisibility(View.GONE);
+            myViewHolder.tvGatewayName.setAlpha(1f);
         } else {
             myViewHolder.ivSelect.setVisibility(View.GONE);
             myViewHolder.tvOffline.setVisibility(View.VISIBLE);
-        }
+            myViewHolder.tvGatewayName.setAlpha(OFFLINE_ROW_ALPHA);
+        }
+        myViewHolder.itemView.setEnabled(online);
 
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every flag is cleared before the clicked one is set, so at most one gateway is
-                // selected after any click. The listener must be non-null here, because it is
-                // called without a check.
-                for (GatewayDevice gateway : gatewayList) {
-                    gateway.setSelected(false);
-                }
-                gatewayList.get(position).setSelected(true);
-
-                mOnItemClickListener.onItemClick(gatewayList.get(position));
-                // Passing the adapter's own list back in just triggers notifyDataSetChanged, so
-                // the selector state is redrawn on every row.
-                refreshData(gatewayList);
+                selectGateway(position);
             }
         });
 
@@ -101,7 +120,51 @@
         // Keeps the caller's list itself, so later changes the caller makes to that list show up
         // in the adapter on the next redraw.
         this.gatewayList = gatewayList;
+        // A gateway that went offline since it was selected loses its flag, so an offline
+        // gateway is never reported as the current choice.
+        for (GatewayDevice gateway : gatewayList) {
+            if (!gateway.isOnline()) {
+                gateway.setSelected(false);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected gateway, or null when none is selected. Because offline gateways
+     * cannot hold the selection, a non-null result is always online.
+     */
+    public GatewayDevice getSelectedGateway() {
+        for (GatewayDevice gateway : gatewayList) {
+            if (gateway.isSelected()) {
+                return gateway;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the online gateway at position, reports it and redraws every row. Returns false and
+     * changes nothing when that gateway is offline.
+     */
+    private boolean selectGateway(int position) {
+        GatewayDevice target = gatewayList.get(position);
+        if (!target.isOnline()) {
+            return false;
+        }
+        // Every flag is cleared before the target's is set, so at most one gateway is selected
+        // after any click. The listener must be non-null here, because it is called without a
+        // check.
+        for (GatewayDevice gateway : gatewayList) {
+            gateway.setSelected(false);
+        }
+        target.setSelected(true);
+
+        mOnItemClickListener.onItemClick(target);
+        // Passing the adapter's own list back in just triggers notifyDataSetChanged, so the
+        // selector state is redrawn on every row.
+        refreshData(gatewayList);
+        return true;
     }
 
     class MyViewHolder {
@@ -123,7 +186,8 @@
     }
 
     /**
-     * Adds a selection flag to a device record; getView reads it and clicks write it.
+     * Adds a selection flag to a device record; getView reads it, clicks on online gateways write
+     * it, and refreshData clears it on offline gateways.
      */
     public static class GatewayDevice extends CarrierHomeDeviceModel {
         public boolean isSelected;
